Most of `invoke` is the same three-line hex conversion pasted out for eighteen kinds. Only the upper-case choice for kinds 2, 3 and 4 differs, and it is easy to miss among the copies. Any fix to the formatting would have to be repeated in every copy, and one missed copy would quietly diverge. I want each hex kind to go through one shared conversion, with the upper-case kinds easy to see and the real record mappings easy to find. Every kind must still return exactly what it returns today for every input, including the exceptions on bad input.

Kinds 0 to 8, 11, 12, 14, 15, 17, 18 and 23 to 25 all do the same thing. Each casts obj to Number, takes byteValue(), wraps the byte in a one-element array via Arrays.copyOf, and passes that to String.format with either "%02x" or "%02X". That is eighteen near-identical bodies, each with its own numbered locals, byteValue through byteValue18 and format through format18. The only difference between them is the format string, and only kinds 2, 3 and 4 use the upper-case one.

The duplication itself is the weakness. The kinds that do real work, building MediaItem, ChannelItem, MovieItem or a TextView row, are buried between blocks of hex boilerplate. Someone reading the switch has to compare each copy character by character to learn which ones print upper case. The documentation on the constants already admits that several kinds share an identical body. If the formatting ever needed to change, every copy would have to be edited, and one missed copy would make that kind quietly disagree with the rest.

I want one private static method that does the conversion once, and each hex kind returning a call to it. The method takes obj and a boolean for upper case. It casts to Number, calls byteValue(), and formats with "%02X" or "%02x" depending on the flag. Keeping the cast inside the method means a caller passing a non-Number still gets a ClassCastException at the same point. A null obj still gets a NullPointerException from the byteValue() call, exactly as now.

The Arrays.copyOf wrapping adds nothing. It copies a one-element Object array into another one-element Object array, and String.format then takes it as its varargs. Passing Byte.valueOf(byteValue) straight to String.format's varargs builds the same single-element argument array, so the output is identical. Once no hex body uses it, java.util.Arrays is imported for nothing, so that import goes too. Map is still needed by kind 26 and the default branch.

I also thought about folding all the hex labels into one group in a single spot in the switch. Java allows that, since case order does not matter. But it would move kinds 11, 12, 14, 15, 17, 18 and 23 to 25 away from their numeric neighbours. Someone looking up kind 24 would then have to search for it. I prefer to keep each label where it sits now and let runs of adjacent labels fall through to one call. The 0 to 8 block becomes three short groups: 0 and 1 lower case, 2 to 4 upper case, and 5 to 8 lower case. The other runs each collapse to a single lower-case call.

A second option was two helpers, one per letter case, or passing the format string itself. A boolean named upperCase reads plainly at every call site. It also keeps the two format strings in exactly one place, which is the point of the change. Passing the format string around would scatter the literals again.

The comments need to move with the code. The note on kind 0 explains that byteValue keeps only the low 8 bits, so 300 becomes 44 and prints as 2c, and that -1 prints as ff. That belongs on the helper, because it now describes every hex kind. The note on kind 2 about upper case stays next to the 2, 3, 4 group in short form, and the helper's doc repeats the 171 → AB example. I also add one comment at the top of the switch listing which kinds are hex kinds. That makes the full set visible in one place even though the labels stay spread out.

The documentation on the constants says that several kinds share an identical body, and that kinds 0 and 1 both give lower-case hex. That is still true, and it becomes literally true in the code: they now share one body. I reword it to say the hex kinds all go through the shared method, and keep the kinds 0 and 1 example. The class header's claim that most kinds turn a Number into a two-digit hex string stays accurate. So does the invoke doc's note that hex kinds return a String.

Nothing outside the hex branches changes. Kinds 9, 10, 13, 16, 19 to 22, 26 to 28, 30 and the default branch keep their bodies as they are. The constants k through N and IDENTITY keep their names and kinds. ClassBinding takes ItemMapper.IDENTITY as its default mapper, and kind 30 still returns obj unchanged. The constructor and the public kind field are untouched, so any code that builds its own ItemMapper with a kind still gets the same branch.

To check the behaviour, take kind 0 with Integer 300. Today byteValue() gives 44, the array wrapper holds Byte 44, and "%02x" gives "2c". Under the new code, kind 0 falls through to the helper with upperCase false. byteValue() gives 44, and String.format("%02x", Byte.valueOf(44)) gives "2c". Kind 3 with Integer 171 gives byteValue -85 in both versions. %02X on a Byte prints the unsigned two's-complement form, so both give "AB". Kind 0 with -1 gives "ff" both ways.

Locale is one edge to consider. Both the old and new code call the String.format overload that uses the default locale. Hex conversions of a Byte are not localised anyway, so there is no difference there. Another edge is a Number like a Double 3.9: byteValue() truncates it to 3 in both versions, giving "03". Values above 255 keep only the low byte, as described.

A test should go through every hex kind's shared constant, k through J as appropriate, and check a handful of inputs. Useful ones are 0 → "00", 10 → "0a" or "0A", 171 → "ab" or "AB", 300 → "2c" or "2C", and -1 → "ff" or "FF". The test should assert upper case exactly for m, n and o (kinds 2, 3 and 4) and lower case for all the others. It should also check that passing a String to a hex kind still throws ClassCastException. A broader check that each constant's kind still maps to the same branch would catch any misplaced case label.

The result is fifty-four lines of repeated formatting replaced by one documented method and short label groups. The switch now shows at a glance which kinds do real record mapping and which just print a byte.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -27,7 +26,8 @@
 public final class ItemMapper extends AbstractFunction2 implements RecordMapper {
     /**
      * Each constant passes 1 to the superclass and differs only in kind, and several kinds share
-     * an identical body; kinds 0 and 1, for example, both give lower-case hex.
+     * one body: every hex kind goes through formatHexByte, so kinds 0 and 1, for example, both
+     * give lower-case hex.
      */
     public static final ItemMapper k = new ItemMapper(1, 0);
     public static final ItemMapper l = new ItemMapper(1, 1);
@@ -81,46 +81,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
+            // Kinds 0 to 8, 11, 12, 14, 15, 17, 18 and 23 to 25 are the hex kinds. Each turns a
+            // Number into two hex digits through formatHexByte; only kinds 2, 3 and 4 ask for
+            // upper case.
             case 0:
-                // byteValue keeps only the low 8 bits, so 300 becomes 44 and prints as 2c. A
-                // negative byte prints in its unsigned form, so -1 gives ff.
-                byte byteValue = ((Number) obj).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-                return format;
             case 1:
-                byte byteValue2 = ((Number) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
-                return format2;
+                return formatHexByte(obj, false);
             case 2:
-                byte byteValue3 = ((Number) obj).byteValue();
-                // Kinds 2, 3 and 4 use %02X and give upper-case digits, so 171 gives AB; every
-                // other hex kind gives lower case.
-                String format3 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue3)}, 1));
-                return format3;
             case 3:
-                byte byteValue4 = ((Number) obj).byteValue();
-                String format4 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue4)}, 1));
-                return format4;
             case 4:
-                byte byteValue5 = ((Number) obj).byteValue();
-                String format5 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue5)}, 1));
-                return format5;
+                // Upper-case digits, so 171 gives AB; every other hex kind gives lower case.
+                return formatHexByte(obj, true);
             case 5:
-                byte byteValue6 = ((Number) obj).byteValue();
-                String format6 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue6)}, 1));
-                return format6;
             case 6:
-                byte byteValue7 = ((Number) obj).byteValue();
-                String format7 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue7)}, 1));
-                return format7;
             case 7:
-                byte byteValue8 = ((Number) obj).byteValue();
-                String format8 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue8)}, 1));
-                return format8;
             case 8:
-                byte byteValue9 = ((Number) obj).byteValue();
-                String format9 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue9)}, 1));
-                return format9;
+                return formatHexByte(obj, false);
             case 9:
                 // The MediaItem gets the constant "series" first and an empty string fifth. The
                 // fields then go in the constructor's order (id, name, cover, categoryId, plot,
@@ -148,25 +124,15 @@
                 // Six-argument form, with extension and categoryId placed fourth and fifth.
                 return new MediaItem(str10, str11, str12, str8, str9, str13);
             case 11:
-                byte byteValue10 = ((Number) obj).byteValue();
-                String format10 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue10)}, 1));
-                return format10;
             case 12:
-                byte byteValue11 = ((Number) obj).byteValue();
-                String format11 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue11)}, 1));
-                return format11;
+                return formatHexByte(obj, false);
             case 13:
                 // The string is only checked for null; the same Unit.INSTANCE is returned for every input.
                 Checks.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 14:
-                byte byteValue12 = ((Number) obj).byteValue();
-                String format12 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue12)}, 1));
-                return format12;
             case 15:
-                byte byteValue13 = ((Number) obj).byteValue();
-                String format13 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue13)}, 1));
-                return format13;
+                return formatHexByte(obj, false);
             case 16:
                 Context context = (Context) obj;
                 Checks.checkNotNullParameter(context, "c");
@@ -186,13 +152,8 @@
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * f2)));
                 return textView;
             case 17:
-                byte byteValue14 = ((Number) obj).byteValue();
-                String format14 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue14)}, 1));
-                return format14;
             case 18:
-                byte byteValue15 = ((Number) obj).byteValue();
-                String format15 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue15)}, 1));
-                return format15;
+                return formatHexByte(obj, false);
             case 19:
                 RecordingEntry recordingEntry = (RecordingEntry) obj;
                 Checks.checkNotNullParameter(recordingEntry, "it");
@@ -231,17 +192,9 @@
                 Checks.checkNotNullParameter((InitializerScope) obj, "$this$initializer");
                 return new InitializedModel();
             case 23:
-                byte byteValue16 = ((Number) obj).byteValue();
-                String format16 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue16)}, 1));
-                return format16;
             case 24:
-                byte byteValue17 = ((Number) obj).byteValue();
-                String format17 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue17)}, 1));
-                return format17;
             case 25:
-                byte byteValue18 = ((Number) obj).byteValue();
-                String format18 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue18)}, 1));
-                return format18;
+                return formatHexByte(obj, false);
             case 26:
                 // Builds a ChannelItem from a string-keyed map. Its text fields come from
                 // Catalog.lookupOrEmpty, and its icon from Catalog.firstNonEmpty with the single
@@ -295,4 +248,15 @@
                 return new MovieItem(lookupOrEmpty5, lookupOrEmpty6, firstNonEmpty2, lookupOrEmpty7, lookupOrEmpty8, truncate, Catalog.lookupOrEmpty("category_id", map2));
         }
     }
+
+    /**
+     * Shared body of every hex kind. obj is cast without checking, so a non-Number gives a
+     * ClassCastException. byteValue keeps only the low 8 bits, so 300 becomes 44 and prints as
+     * 2c, and a negative byte prints in its unsigned form, so -1 gives ff. upperCase picks %02X
+     * over %02x, so 171 gives AB rather than ab.
+     */
+    private static String formatHexByte(Object obj, boolean upperCase) {
+        byte byteValue = ((Number) obj).byteValue();
+        return String.format(upperCase ? "%02X" : "%02x", Byte.valueOf(byteValue));
+    }
 }
